The error dialog that lets a user quit the app or contact support cannot be used properly. It is private, so neither the host Activity nor the connection code can show it. It is also built on a new worker thread that prepares its own Looper and then loops forever, so every display leaves a thread behind and the dialog's views live off the UI thread. On top of that, the support payload is locked inside a button listener.

The dialog should be callable from any thread and shown on the UI thread without leaving threads behind. Callers also need to open the support page directly through a public `openCustomerService` call that reports whether the page opened. The data sent must stay exactly as it is today.

Today `showCustomerDialog` is a private method. It starts a `new Thread`, calls `Looper.prepare()` on it, builds a `MaterialDialog` against `mActivity`, calls `show()`, and then calls `Looper.loop()`. Nothing ever quits that Looper, so the thread never returns. Each time the dialog is shown, another thread blocks permanently. That thread holds the anonymous Runnable, and through it the enclosing MainView and its Activity. The dialog's window and views also belong to that worker thread, not to the main thread that owns the Activity's window.

Showing the dialog twice therefore leaves two parked threads, and neither can be cleaned up. Being private, the method cannot be reached by the host Activity or by JConnectN. Those are the two places in the program that hold a MainView, and JConnectN is the one that reports errors through `showNetFailDialog`.

The second problem is where the support logic lives. About a hundred lines inside the positive button's `onClick` do all of this: seed the cached "UID", fill `ConversationDataParam` and its `GameUser`, `GameUserRole` and `Extra` parts, encode the JSON with `URLEncoder`, and launch the web view Activity by class name. None of this needs a dialog. A host that already shows its own error UI, for example in response to the `EVENT_SHOW_ERROR` message, has no way to open the same support page with the same payload.

My plan has three parts. First, `showCustomerDialog` becomes public and uses `mActivity.runOnUiThread` instead of a throwaway thread. Second, the click body turns into a public `openCustomerService()`. Third, the payload construction splits into small private builders next to `getMyUUID`.

I prefer `runOnUiThread` to the file's other pattern, which posts through `mHandler`. `mHandler` is bound to whichever thread constructed MainView and is already dedicated to `REFRESH_MEMORY` messages. Using it would mix two concerns and tie the dialog to a Looper that is only probably the main one. `runOnUiThread` always targets the Activity's UI thread, and it runs the Runnable at once when the caller is already on that thread. So a call from a click handler shows the dialog immediately, exactly as a direct call would.

The Runnable keeps the same shape as the old thread body: `@Override public void run()` at the same indentation. The builder chain for title, message, and buttons stays as it is. The `Looper.prepare()` and `Looper.loop()` calls disappear, and after them nothing in the class uses `Looper`, so its import goes as well.

Inside the Runnable I check `mActivity.isFinishing() || mActivity.isDestroyed()` before building anything. A dialog shown on a finishing Activity has no valid window token and would most likely throw. On the old worker thread, such an uncaught exception would probably have taken the process down. `isDestroyed` is already what the memory thread relies on, so this adds no new API level.

The old chain calls `setCancelable(false)` early and `setCancelable(true)` just before `show()`. The later call is the one that takes effect, so the early one only misleads the reader. I drop it and keep `.setCancelable(true)`, which leaves the dialog exactly as cancelable as before. The negative button still calls `mActivity.finish()` and `System.exit(0)`. The positive button now just calls `openCustomerService()`.

`openCustomerService()` keeps the old order of side effects. It first stores a fresh `getMyUUID()` under "UID" when none is cached, then builds and encodes the payload, then resolves the web view class with `Class.forName` and starts it with the same "url" extra and prefix. The only behavioural difference is the boolean result. It returns true after `startActivity` and false when `ClassNotFoundException` is caught, where the stack trace is still printed. A host that embeds the library without the web view Activity can then fall back to its own contact path instead of silently doing nothing. I leave the "UID" handling as it is: it is stored but not placed in the payload, and changing that would change what the server receives.

The payload must stay byte for byte the same, because a server parses it. `buildGameUser` reads "mGameId", "mOpenId", "mChannelId" and "LANGUAGE_CACHE" from SPUtil in the old order. It calls `CommonUtil.getDeviceId` before checking the open id, just as the old code did, in case that call has side effects. It falls back to the device id when the cached open id is empty. `buildGameUserRole` fills the same keys, with "mGameId" and "mRoleId" from SPUtil. `buildExtra` sets the package version as "v" plus `pkVersion`, along with `mDeviceId` and the DeviceUtil and CommonUtil readings. Unknown fields stay empty strings rather than null, because Gson would omit null fields and the keys would vanish. `buildSupportData` sets `isH5` to 1. Gson writes fields in their declared order, not in assignment order, so assembling the parts in separate methods does not reorder the JSON.

The "zh" mapping appeared twice inline, once for the cached language and once for the system language, so it becomes `toSupportLanguage`. Any value containing "zh" becomes "zh_cn", and other values pass through unchanged. For example, a cached "zh-TW" gives "zh_cn" and "en" gives "en", both before and after. The raw system language still goes into `extra.phoneSystemLang` unmapped. A null language would fail in `contains` exactly as it did inline, so the behaviour does not drift.

Encoding moves into `encodeSupportData`, which returns the URL-encoded JSON or "" when `UnsupportedEncodingException` is caught. This matches the old fallback, where `param` stayed empty and the page opened with an empty data value.

Nothing the callers do today changes. `showNetFailDialog` still only posts on the EventBus, and the memory and loading code is untouched. Making `showCustomerDialog` public is a widening, not a rename, so it breaks nothing.

A test, probably with Robolectric like the existing JConnectN test, should cover several things. Calling `showCustomerDialog` from a background thread should leave no extra live thread and should show the dialog only once the main looper runs. The dialog should not appear once the Activity is finishing. `openCustomerService` should return false and still seed "UID" when the web view class is absent. The encoded payload for a fixed set of SPUtil values should match the JSON the old inline code produced.

@@ -3,15 +3,15 @@
  * widgets through setDebugView and setLoadingView, which must run before the methods that use
  * those widgets. In debug mode a background thread measures memory used since debugging was
  * switched on and passes the text to mHandler, which writes it to the memory label. Errors are not
- * shown here but posted as Messages on the default EventBus. A separate dialog lets the user quit,
- * or open a support web page that carries user and device details as URL-encoded JSON.
+ * shown here but posted as Messages on the default EventBus. A separate dialog, shown on the UI
+ * thread whichever thread asks for it, lets the user quit or open a support web page; that page
+ * can also be opened directly, and it carries user and device details as URL-encoded JSON.
  */
 package com.driver.driverlibrary.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,18 +246,20 @@
     /**
      * 显示错误提示框，可退出应用或打开客服
      **/
-    private void showCustomerDialog(final String code) {
-        // The dialog is built on a new thread that gets its own Looper through Looper.prepare.
-        // Looper.loop at the end then blocks, dispatching that thread's messages while the dialog
-        // is up.
-        new Thread(new Runnable() {
+    public void showCustomerDialog(final String code) {
+        // The dialog may be requested from any thread but is always built and shown on the UI
+        // thread; runOnUiThread runs it at once when the caller is already there, so no extra
+        // thread is started or left behind.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
+                // A finishing or destroyed Activity has no window to attach the dialog to.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
                 new MaterialDialog(mActivity).builder()
                         .setTitle(mActivity.getString(R.string.tips_title))
                         .setMsg(code)
-                        .setCancelable(false)
                         .setNegativeButton(mActivity.getString(R.string.tips_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -271,105 +273,15 @@
                         .setPositiveButton(mActivity.getString(R.string.service), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A random UUID is stored under "UID" only when none is cached, so
-                                // later dialogs keep the same value.
-                                if (TextUtils.isEmpty(SPUtil.getInstance(mActivity).getString("UID"))) {
-                                    SPUtil.getInstance(mActivity).putString("UID", getMyUUID());
-                                }
-                                // 创建实体类
-                                ConversationDataParam dataParam = new ConversationDataParam();
-                                ConversationDataParam.GameUser gameUser = new ConversationDataParam.GameUser();
-                                ConversationDataParam.GameUserRole gameUserRole = new ConversationDataParam.GameUserRole();
-                                ConversationDataParam.Extra extra = new ConversationDataParam.Extra();
-                                String param = "";
-                                // 对参数进行处理
-                                gameUser.id = "";
-                                gameUser.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
-                                gameUser.gameAppId = "";
-                                gameUser.sdkUserId = "";
-                                String cacheOpenId = SPUtil.getInstance(mActivity).getString("mOpenId");
-                                String deviceId = CommonUtil.getDeviceId(mActivity);
-                                // The cached open id is used when present; otherwise the device id
-                                // is the fallback.
-                                if (TextUtils.isEmpty(cacheOpenId)) {
-                                    gameUser.sdkOpenId = deviceId;
-                                } else {
-                                    gameUser.sdkOpenId = cacheOpenId;
-                                }
-                                gameUser.userType = "";
-                                gameUser.isVip = "";
-                                gameUser.channelName = "";
-                                gameUser.channelId = SPUtil.getInstance(mActivity).getString("mChannelId");
-                                String cacheLanguage = SPUtil.getInstance(mActivity).getString("LANGUAGE_CACHE");
-                                //判断当前选择的语言是否为中文
-                                if (cacheLanguage.contains("zh")) {
-                                    gameUser.language = "zh_cn";
-                                } else {//如果不是中文，就传缓存的语言
-                                    gameUser.language = cacheLanguage;
-                                }
-                                //传入系统的语言文字
-                                String sysLanguage = CommonUtil.getSysLanguage(mActivity);
-                                // The system language gets the same mapping, while
-                                // extra.phoneSystemLang below keeps the raw value.
-                                if (sysLanguage.contains("zh")) {
-                                    gameUser.sysLanguage = "zh_cn";
-                                } else {
-                                    gameUser.sysLanguage = sysLanguage;
-                                }
-
-                                // Fields with no source are set to empty strings rather than left
-                                // null. Gson omits null fields by default, so these keys still
-                                // appear in the JSON.
-                                gameUserRole.id = "";
-                                gameUserRole.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
-                                gameUserRole.roleId = SPUtil.getInstance(mActivity).getString("mRoleId");
-                                gameUserRole.roleName = "";
-                                gameUserRole.serverId = "";
-                                gameUserRole.serverIndex = "";
-                                gameUserRole.serverName = "";
-                                gameUserRole.vipLevel = "";
-                                gameUserRole.gameName = "";
-
-                                extra.packageVersion = "v" + pkVersion;
-                                extra.deviceId = mDeviceId;
-                                extra.deviceName = DeviceUtil.getPhoneBrandModel();
-                                extra.memoryState = DeviceUtil.getDeviceRam(mActivity);
-                                extra.networkType = DeviceUtil
-                                        .getDeviceNetworkType(mActivity);
-                                extra.phoneSystemLang = CommonUtil.getSysLanguage(mActivity);
-                                extra.phoneSystemVersion = DeviceUtil.getBuildVersion();
-
-                                dataParam.gameUser = gameUser;
-                                dataParam.gameUserRole = gameUserRole;
-                                dataParam.extra = extra;
-                                dataParam.isH5 = 1;
-
-                                try {
-                                    // Encoding lets the JSON sit in the query string. If encoding
-                                    // fails, param stays empty and the page opens with an empty
-                                    // data value.
-                                    param = URLEncoder.encode(new Gson().toJson(dataParam), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // The web view Activity is looked up by name at runtime. If
-                                    // that class is not on the classpath, nothing opens and the
-                                    // exception is only printed.
-                                    Class clazz = Class.forName("com.gn.sdk.activity.ModoConversationWebviewActivity");
-                                    Intent intent = new Intent(mActivity, clazz);
-                                    intent.putExtra("url", "https://support.example/?data=" + param);
-                                    mActivity.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // The payload and the page launch live in openCustomerService,
+                                // so the support page can also be opened without this dialog.
+                                openCustomerService();
                             }
                         })
                         .setCancelable(true)
                         .show();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -389,4 +301,119 @@
         // and dashes.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 打开客服页面
+     *
+     * @return true when the support web view was started, false when its Activity class is
+     * missing
+     */
+    public boolean openCustomerService() {
+        // A random UUID is stored under "UID" only when none is cached, so later calls keep the
+        // same value.
+        if (TextUtils.isEmpty(SPUtil.getInstance(mActivity).getString("UID"))) {
+            SPUtil.getInstance(mActivity).putString("UID", getMyUUID());
+        }
+        String param = encodeSupportData(buildSupportData());
+        try {
+            // The web view Activity is looked up by name at runtime. If that class is not on the
+            // classpath, nothing opens, the exception is only printed and false is returned.
+            Class clazz = Class.forName("com.gn.sdk.activity.ModoConversationWebviewActivity");
+            Intent intent = new Intent(mActivity, clazz);
+            intent.putExtra("url", "https://support.example/?data=" + param);
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建客服参数实体类
+     * Fields with no source are set to empty strings rather than left null. Gson omits null
+     * fields by default, so these keys still appear in the JSON.
+     */
+    private ConversationDataParam buildSupportData() {
+        ConversationDataParam dataParam = new ConversationDataParam();
+        dataParam.gameUser = buildGameUser();
+        dataParam.gameUserRole = buildGameUserRole();
+        dataParam.extra = buildExtra();
+        dataParam.isH5 = 1;
+        return dataParam;
+    }
+
+    private ConversationDataParam.GameUser buildGameUser() {
+        ConversationDataParam.GameUser gameUser = new ConversationDataParam.GameUser();
+        gameUser.id = "";
+        gameUser.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
+        gameUser.gameAppId = "";
+        gameUser.sdkUserId = "";
+        String cacheOpenId = SPUtil.getInstance(mActivity).getString("mOpenId");
+        String deviceId = CommonUtil.getDeviceId(mActivity);
+        // The cached open id is used when present; otherwise the device id is the fallback.
+        if (TextUtils.isEmpty(cacheOpenId)) {
+            gameUser.sdkOpenId = deviceId;
+        } else {
+            gameUser.sdkOpenId = cacheOpenId;
+        }
+        gameUser.userType = "";
+        gameUser.isVip = "";
+        gameUser.channelName = "";
+        gameUser.channelId = SPUtil.getInstance(mActivity).getString("mChannelId");
+        // 缓存的语言，中文统一传 zh_cn
+        gameUser.language = toSupportLanguage(SPUtil.getInstance(mActivity).getString("LANGUAGE_CACHE"));
+        // The system language gets the same mapping, while extra.phoneSystemLang keeps the raw
+        // value.
+        gameUser.sysLanguage = toSupportLanguage(CommonUtil.getSysLanguage(mActivity));
+        return gameUser;
+    }
+
+    private ConversationDataParam.GameUserRole buildGameUserRole() {
+        ConversationDataParam.GameUserRole gameUserRole = new ConversationDataParam.GameUserRole();
+        gameUserRole.id = "";
+        gameUserRole.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
+        gameUserRole.roleId = SPUtil.getInstance(mActivity).getString("mRoleId");
+        gameUserRole.roleName = "";
+        gameUserRole.serverId = "";
+        gameUserRole.serverIndex = "";
+        gameUserRole.serverName = "";
+        gameUserRole.vipLevel = "";
+        gameUserRole.gameName = "";
+        return gameUserRole;
+    }
+
+    private ConversationDataParam.Extra buildExtra() {
+        ConversationDataParam.Extra extra = new ConversationDataParam.Extra();
+        extra.packageVersion = "v" + pkVersion;
+        extra.deviceId = mDeviceId;
+        extra.deviceName = DeviceUtil.getPhoneBrandModel();
+        extra.memoryState = DeviceUtil.getDeviceRam(mActivity);
+        extra.networkType = DeviceUtil
+                .getDeviceNetworkType(mActivity);
+        extra.phoneSystemLang = CommonUtil.getSysLanguage(mActivity);
+        extra.phoneSystemVersion = DeviceUtil.getBuildVersion();
+        return extra;
+    }
+
+    /**
+     * 判断语言是否为中文，中文统一为 zh_cn，其他语言原样返回
+     */
+    private static String toSupportLanguage(String language) {
+        if (language.contains("zh")) {
+            return "zh_cn";
+        }
+        return language;
+    }
+
+    private static String encodeSupportData(ConversationDataParam dataParam) {
+        try {
+            // Encoding lets the JSON sit in the query string. If encoding fails, an empty string
+            // is returned and the page opens with an empty data value.
+            return URLEncoder.encode(new Gson().toJson(dataParam), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
